On the about screen, the seventh tap on the info text adds the diagnostics, including an isDebug line with the state of logging. Every tap after that switches logging on or off, but nothing on screen says so. The isDebug line keeps the value it had at the seventh tap, so after one more tap it is wrong, and the tester has to count taps to know where logging stands.

Each of these later taps should bring the isDebug line up to date without disturbing the rest of the text, and briefly announce the new logging state.

The seventh tap writes the diagnostics into infoBuilder and hands the builder to tvInfo. One of the entries is "isDebug:" followed by String.valueOf(app2.isLogEnabled()), which is a snapshot taken at that moment. From the eighth tap on, the handler does one thing only: it calls setLogEnabled with the opposite of isLogEnabled. It never touches the text again, so the snapshot stays as it was.

That makes the line wrong half of the time. Suppose logging is on when the screen opens. Tap seven shows "isDebug:true", which is correct. Tap eight turns logging off, and the screen still says "isDebug:true". Tap nine turns it on again, and the text happens to be right once more. With logging off at the start, the same thing happens the other way round, with "isDebug:false" standing while logging is on.

The flag is the one entry in this text that the user changes from this very field, so it is also the one that has to follow the taps. The tap handler already knows exactly when the flag changes, which means no listener or polling is needed. I only have to react in the branch for clickCount above seven.

The obvious way is to rebuild the diagnostics, or to change the builder and call tvInfo.setText again. I don't like either. Rebuilding repeats a long list of lookups for the sake of one word. A fresh setText on an EditText replaces its whole content, which can move the cursor and the scroll position, and that is unpleasant in a long text where somebody is reading a line far down. Replacing just the value inside the field's own Editable is smaller and leaves the surrounding characters alone.

To replace it I need to know where the value stands. Searching for "isDebug:" at each tap would work, but it ties the refresh to the label text. Storing two plain offsets would work as well, as long as nothing before them in the field ever changes; it is an EditText, and whether its layout prevents typing still has to be checked. A mark set as a span over the value avoids both concerns, because the text itself moves the mark along with its characters.

A plain Object is enough for that mark. The builder accepts any object as a span, and an object that is neither a style nor a NoCopySpan has no visual effect and is carried along when setText makes the field's Editable from the builder. The comment above the existing setText call already relies on spans being carried over in the same way. So the mark goes on the builder at tap seven, and later taps look it up in tvInfo.getText().

The values "true" and "false" differ in length, so the mark must cover the new word after each replacement. If the value starts at offset 120, "true" occupies 120 to 124 and "false" occupies 120 to 125. I set the mark again explicitly from the start over the length of the new value, instead of depending on how an exclusive span grows or shrinks when exactly its range is replaced. Tap eight then gives "isDebug:false", tap nine "isDebug:true", and the line break behind the value stays where it is.

If the mark is no longer in the text, getSpanStart returns -1. That could only come about if the marked characters were deleted from the field, but replacing at -1 would throw, so the refresh simply returns in that case. The logging switch has already happened by then and the announcement still follows, so nothing that works today depends on the mark being found.

The updated line alone is not quite sufficient. The diagnostics are long, and the isDebug entry may well be scrolled out of view while the user taps somewhere else in the field. A short toast covers that, with a fixed Chinese text for on and another for off, written in the code like the labels of the diagnostics. People tap quickly here, and queued toasts would lag behind and announce states that are already outdated, so I keep the last toast and cancel it before showing the next one.

Both the line and the toast should show what the app reports after the switch, not what the handler intended. I therefore read isLogEnabled once after setLogEnabled and pass that value to both. If the app ever refused the change, the screen would tell the truth about it. The switch itself keeps its condition and its call, so the tap numbers and the resulting flag are the same as before.

infoBuilder is not updated on later taps. It is given to the field once more at tap seven and this handler doesn't use it after that, since clickCount only goes up, so a second copy of the value to maintain would bring nothing. The class comment and the comment on the tap handler both describe later taps as merely flipping the flag, and they need to mention the visible feedback. The screen is opened by its class through an intent, and another class returns that class object; neither is affected, as everything new is private.

A test should start with logging on, tap seven times and expect "isDebug:true", then tap once more and expect the flag to be off, "isDebug:false" in the field and the matching toast. A ninth tap should restore the original text character for character, which catches a mark that covers too much or too little. The same run starting with logging off is worth having, because there the value shrinks first. A last case should check that the first seven taps show no toast and leave the flag alone.

@@ -2,18 +2,22 @@
  * Shows the about screen. initViews builds text from the app name, version, an optional hotline
  * and a company line, links the phone number and puts the text in the info field. Tapping the
  * field counts taps: the seventh tap appends diagnostics read from the app instance, preferences,
- * the user manager and several config files, and each later tap toggles logging. The builder is
- * kept as a field so the diagnostics extend the same spanned text.
+ * the user manager and several config files, and each later tap toggles logging, rewrites the
+ * isDebug value in the shown text and announces the new state in a toast. The builder is kept as
+ * a field so the diagnostics extend the same spanned text.
  */
 package com.obnonia.wealth.main;
 
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,15 @@
      */
     private int clickCount = 0;
     /**
+     * Invisible span over the isDebug value. It is set on the builder and carried into the text of
+     * tvInfo, where it tells refreshLogFlag which characters to replace.
+     */
+    private final Object logFlagMark = new Object();
+    /**
+     * The last logging toast, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast logToast;
+    /**
      * Captured when the activity is constructed; initViews reads brokerCode from it.
      */
     QlgHqApp app2 = QlgHqApp.getInstance();
@@ -59,7 +72,8 @@
 
     /**
      * Tap 7 appends the diagnostics, and taps 8, 9, ... each flip the log flag: if logging was on,
-     * tap 8 turns it off and tap 9 turns it back on.
+     * tap 8 turns it off and tap 9 turns it back on. Each flip also updates the isDebug line and
+     * shows a toast with the new state.
      */
     @OnClick(R2.id.tv_info)
     public void ClickShowHideInfo() {
@@ -86,7 +100,11 @@
             infoBuilder.append(channel);
             infoBuilder.append("\n");
             infoBuilder.append("isDebug:");
+            // Marks the value written here, so that later taps can replace it in place.
+            int logFlagStart = infoBuilder.length();
             infoBuilder.append(String.valueOf(app2.isLogEnabled()));
+            infoBuilder.setSpan(logFlagMark, logFlagStart, infoBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoBuilder.append("\n");
             infoBuilder.append("JPush regId:");
             infoBuilder.append(QLSpUtils.getInstance().getString("jpush_regid"));
@@ -159,8 +177,42 @@
             tvInfo.setText(infoBuilder);
         }
         // Runs on every tap after the seventh, inverting the current log flag each time.
-        if (clickCount > 7)
+        if (clickCount > 7) {
             QlgHqApp.getInstance().setLogEnabled(!QlgHqApp.getInstance().isLogEnabled());
+            // Read back, so the screen shows what the app reports after the switch.
+            boolean logEnabled = QlgHqApp.getInstance().isLogEnabled();
+            refreshLogFlag(logEnabled);
+            showLogToast(logEnabled);
+        }
+    }
+
+    /**
+     * Replaces only the isDebug value in the text of tvInfo, so the rest of the text and the
+     * reading position are left alone. Does nothing if the marked value is no longer there.
+     */
+    private void refreshLogFlag(boolean logEnabled) {
+        Editable shownText = tvInfo.getText();
+        int start = shownText.getSpanStart(logFlagMark);
+        int end = shownText.getSpanEnd(logFlagMark);
+        if (start < 0 || end < start) {
+            return;
+        }
+        String value = String.valueOf(logEnabled);
+        shownText.replace(start, end, value);
+        // "true" and "false" differ in length, so the mark is set again over the new value.
+        shownText.setSpan(logFlagMark, start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Announces the logging state, since the isDebug line may be scrolled out of view.
+     */
+    private void showLogToast(boolean logEnabled) {
+        if (logToast != null) {
+            logToast.cancel();
+        }
+        logToast = Toast.makeText(this, logEnabled ? "日志已开启" : "日志已关闭", Toast.LENGTH_SHORT);
+        logToast.show();
     }
 
     @Override
